The goods detail pages only ever show the goods that were set before their view was first built. The adapter hands the position, id and goods to the fragment on every instantiateItem, including for a fragment that is already added and already has a view. A goods object set at that point is stored but never shown, so the page keeps displaying the old goods. If the page is built before any goods are set, it crashes. Goods set at any time should appear on the page, and a page without goods yet should stay empty instead of crashing.

Today the fragment reads both `position` and `bean` from its arguments once, in `onCreateView`. The setters only write into the arguments bundle, so the stored values can change at any time. What is on screen is fixed the moment the view is built. The header comment says this outright: both values must be set before the view is built.

That requirement does not match how the fragment is fed. The adapter's `instantiateItem` calls `setPosition`, `setmId` and `setBean` on whatever `super.instantiateItem` returns. For a page the pager already holds, that is the existing fragment with its view in place. A new `StoreGoodsBean` handed over then lands in the bundle and nowhere else. Say the page first showed goods named "A" and the adapter now passes goods named "B". `one_name` keeps saying "A" until the view is torn down and rebuilt.

The opposite order is worse. If the view is built while the bundle has no "bean", `bean` is null and the first `bean.getImg()` throws a NullPointerException. That fits the "must be set before" rule, but nothing enforces the rule. A caller that only has the goods later has no safe way to use the fragment.

My fix is to split building the page from filling it. `onCreateView` keeps inflating the layout for the position, looking up the views, setting the strike-through on the old price and configuring the WebView settings. A new private `showBean` writes the bean into those views: image, name, prices, inventory, click count and the "+" rebate for page 0, and `loadDataWithBaseURL` with the description for page 1. It returns without doing anything while `bean` is null. `onCreateView` calls it once at the end. `setBean` calls it too, after updating `this.bean`, but only when a view exists. The texts themselves stay exactly as now, so "20" still becomes "+20".

To know whether a view exists I reuse the `view` field that `onCreateView` already assigns. I also add an `onDestroyView` that sets it back to null. Without that, a `setBean` on a fragment whose view the pager has destroyed would write into detached widgets and load HTML into a dead WebView. With it, the new bean just waits in the arguments and `onCreateView` picks it up later. The activity is attached whenever `view` is non-null, so `getActivity()` inside `showBean` is safe for the image loader.

Another option is to make `setBean` do nothing beyond storing, and rely on `notifyDataSetChanged` plus a `getItemPosition` override in the adapter to force views to rebuild. That reaches outside this file, tears down a WebView just to change its content, and still leaves the null-bean crash. Refreshing in place keeps the fix inside the fragment and costs one extra method.

I deliberately leave `setPosition` as it is. A position change after the view exists would mean swapping layouts, and the adapter always passes the same position for the same page. `showBean` uses the `position` field read in `onCreateView`, so it always fills the layout that was actually inflated. For any position other than 0 or 1, `view` stays null, `setBean` skips the refresh, and `showBean` matches no case. `onCreateView` still returns null for such positions, as before. Two comments become false and need mending: the header's "both must be set before the view is built", and the remark in `onCreateView` that the bean must have been set.

To check the outcome, build a position 0 fragment with a bean named "A", then call `setBean` with one named "B". The name view should read "B" and the rebate should show the new value with its plus sign. Build another fragment with no bean. It should return an inflated but empty view, and after a later `setBean` it should show that goods. For position 1, a later `setBean` should load the new description into the existing WebView. After `onDestroyView`, `setBean` should only update the arguments, and the next `onCreateView` should show that bean.

@@ -2,8 +2,8 @@
  * Shows one of two product detail pages, chosen by the position argument. Page 0 fills the image,
  * name, prices, inventory, click count and integral rebate from a StoreGoodsBean; page 1 renders
  * the bean's description as HTML in a WebView. The setters write into the arguments bundle the
- * constructor creates, and onCreateView reads position and bean back, so both must be set before
- * the view is built.
+ * constructor creates, and onCreateView reads position and bean back. The position must be set
+ * before the view is built; a bean set afterwards is shown on the existing page at once.
  */
 package com.galvotia.maternityonline_doctor.fragment;
 
@@ -64,6 +64,11 @@
     
     public void setBean(StoreGoodsBean bean){
         getArguments().putSerializable("bean", bean);
+        // When the page is already built, show the new goods at once instead of keeping the old.
+        if(view != null){
+            this.bean = bean;
+            showBean();
+        }
     }
     
     // 0：商品信息，1：商品详情网页
@@ -71,7 +76,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // getInt returns 0 when no position was stored, so a fragment without setPosition shows
-        // the info page. The bean must have been set, because both pages read from it.
+        // the info page. Without a bean the page stays empty until setBean is called.
         position = getArguments().getInt("position");
         bean = (StoreGoodsBean) getArguments().getSerializable("bean");
         switch(position){
@@ -84,11 +89,39 @@
             one_inventory = (TextView) view.findViewById(R.id.fragment_goods_details_inventory);
             one_click = (TextView) view.findViewById(R.id.fragment_goods_details_clicks);
             one_integral = (TextView) view.findViewById(R.id.fragment_goods_details_integral);
+            // Draws the market price struck through, next to the preferential price.
+            one_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            break;
+        case 1:
+            view = inflater.inflate(R.layout.fragment_goods_details_two, null);
+            webView = (WebView) view.findViewById(R.id.goods_details_web);
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);// 支持js 
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存 
+            // Any position other than 0 or 1 leaves view null.
+            break;
+        }
+        showBean();
+        return view;
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of a destroyed page must not be filled by a later setBean.
+        view = null;
+    }
+    
+    // Fills the page inflated for position from bean; nothing is shown while no bean is set.
+    private void showBean(){
+        if(bean == null){
+            return;
+        }
+        switch(position){
+        case 0:
             ImgUtil.getImageLoder(getActivity()).displayImage(bean.getImg(), one_img, ImgUtil.getIconOptions());
             one_name.setText(bean.getName());
             one_price.setText(bean.getPreferential_price());
-            // Draws the market price struck through, next to the preferential price.
-            one_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             one_old_price.setText(bean.getMarket_price());
             one_inventory.setText(bean.getInventory());
             one_click.setText(bean.getClick_count());
@@ -96,16 +129,9 @@
             one_integral.setText("+"+bean.getIntegral_rebate());
             break;
         case 1:
-            view = inflater.inflate(R.layout.fragment_goods_details_two, null);
-            webView = (WebView) view.findViewById(R.id.goods_details_web);
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);// 支持js 
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存 
-            // The HTML is rendered from the description string itself with a null base URL. Any
-            // position other than 0 or 1 leaves view null.
+            // The HTML is rendered from the description string itself with a null base URL.
             webView.loadDataWithBaseURL(null, bean.getDescription(), "text/html", "UTF-8", null);
             break;
         }
-        return view;
     }
 }
